The live map snaps the camera back to the vehicle on every position update, which comes every few seconds. A user who pans away to look at a street, a destination or the trail drawn so far is pulled back almost at once, so the map can only be used to watch the vehicle itself. Add a menu option that turns automatic following off and on again. With it off, the marker, trail and labels keep updating but the view stays where the user put it. Turning it back on returns to the vehicle at once. The choice should survive a screen rotation.

Today every result of the live poll ends in changepoint. It sets the labels, moves the Newpoint marker, adds a red segment and then always animates the camera to the new position. The only choice it makes about the camera is the zoom. It reads the current zoom and uses 12 if the user is at 8 or below, otherwise it keeps what the user has. Nothing lets the user keep a view they have panned to. The timer ticks start a fetch about every 3 seconds, so any pan lasts only until the next result arrives.

What I want is a single flag, follow, that starts true so the screen behaves as it does now until the user chooses otherwise. changepoint still does all its marker, polyline, snippet and label work, but it moves the camera only while follow is set. The trail and the speed and time labels must keep updating while the user looks elsewhere. That is the point of watching the trail grow away from the camera.

The toggle belongs in the options menu. onCreateOptionsMenu already inflates R.menu.main and onOptionsItemSelected already switches on item ids, so the natural place is a checkable item next to the logout entry. I add it in code with menu.add rather than through the menu resource, so the change stays in this class. Its id is a private constant, Menu.FIRST + 10, which is 11. Generated resource ids are probably large values, so 11 should not collide with R.id.action_settings. Because the constant is static final, it can sit in the existing switch as a case label. The item is created with setChecked(follow), so after a rotation it shows the restored state.

Another option would be to stop following as soon as the user touches the map. That needs camera-change listeners and some way to tell a user gesture from the app's own animateCamera, and I cannot do that reliably with the getMap-era API this screen uses. An explicit menu toggle is predictable and easy to test.

The camera logic is now needed in two places, in changepoint and when the user turns following back on. I move it into a small private helper, recenter, that takes a LatLng. The behaviour is unchanged: it reads map.getCameraPosition().zoom into the zoom field, then uses 12 when that is 8 or less and otherwise keeps it. The comment that described the zoom rule moves onto the helper. The doc on the zoom field says it holds the zoom last read in changepoint, which is no longer true, so I reword it to say it holds the zoom last read when recentering.

When the user turns following back on, waiting up to three seconds for the next poll before anything happens would feel broken. So the menu handler recenters at once on Newpoint's current position. That needs a guard. Before AsyncCallWS_firstpoint finishes, Newpoint is null. addmark can also return null if adding the marker failed. And until the first live update the marker is hidden at the placeholder start coordinates, where recentering would mislead. So I recenter only when map and Newpoint are non-null and Newpoint.isVisible() is true. Otherwise the next update does the job as usual.

Turning following off simply clears the flag and shows a short toast. The toggle also shows a toast in the other direction, so the user gets feedback either way. The Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern is the one used elsewhere in this class.

Rotation recreates the activity, and without saving, the flag would quietly reset to true. I override onSaveInstanceState to put the flag under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to true. A fresh launch from the main menu passes no saved state, so it starts in follow mode exactly as today. Nothing about the RegID and IMEINo extras changes.

Here is one example. The user has zoomed out to 4 and a position at 21.2, 72.84 arrives. Today the camera animates to that point at zoom 12. With follow on, the new lines do the same through recenter. With follow off, the marker moves, the segment is drawn and the labels change, but no camera call is made and the zoom field keeps its last value. The user is still at zoom 4 wherever they were.

A second example starts with follow off, the user panned away and the marker visible at 21.21, 72.85 with zoom 15. Choosing the menu item sets follow true, checks the item and immediately animates back to 21.21, 72.85 at zoom 15. Later updates recenter as before. If the same item is chosen while the progress dialog is still up and Newpoint is null, only the flag and the check mark change, and there is no exception.

Edge cases: the catch in changepoint still covers a null marker result or a short date. Those throw before the camera block is reached, so following makes no difference there. onPause, onResume and onBackPressed keep controlling the timer as now. The flag only decides whether an update moves the camera. It does not start or stop polling.

A Robolectric test could build the activity with the usual extras and check that the options menu holds the follow item checked by default. It could then select the item and assert that it is unchecked. It could also recreate the activity from a saved bundle and check that the item stays unchecked. The existing test's setup and onBackPressed calls are unaffected.

@@ -84,9 +84,19 @@
 	String longMM;
 	String longSS;
 	/**
-	 * Holds the zoom last read in changepoint, so updates keep whatever zoom the user has chosen.
+	 * Holds the zoom last read when recentering, so updates keep whatever zoom the user has chosen.
 	 */
 	float zoom = 15;
+	/**
+	 * When true, each live update recenters the camera on the vehicle. The user can turn it off
+	 * from the menu to pan around the map without being pulled back on every update.
+	 */
+	boolean follow = true;
+	/**
+	 * Menu id of the follow toggle, added in code next to the items from R.menu.main.
+	 */
+	private static final int MENU_FOLLOW = Menu.FIRST + 10;
+	private static final String KEY_FOLLOW = "follow";
 	double Lat = 0.0, Lon = 0.0;
 	String rid;
 	final Context context1 = this;
@@ -111,6 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_home);
+
+		// Keep the follow choice across recreation, such as a screen rotation.
+		if (savedInstanceState != null) {
+			follow = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+		}
 
 		// Relaxes the main-thread StrictMode policy on Honeycomb and later, so no thread-policy
 		// violations are flagged on the UI thread.
@@ -269,20 +284,28 @@
 			// Runs a Geocoder lookup on every update to set the marker's snippet.
 			m.setSnippet("" + getaddress(newPosition));
 
-			// If the user is zoomed far out (for example zoom 4, which is ≤ 8), the camera jumps
-			// to 12. At zoom 15 it recenters and keeps 15.
-			zoom = map.getCameraPosition().zoom;
-			if (zoom <= 8) {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						newPosition.lat, newPosition.lon), 12));
-			} else {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						newPosition.lat, newPosition.lon), zoom));
+			// Recenter only while following; with following off the user keeps the view they
+			// panned to, and the marker, trail and labels still update.
+			if (follow) {
+				recenter(new LatLng(newPosition.lat, newPosition.lon));
 			}
 	
 		} catch (Exception e) {
 			 Toast.makeText(getApplicationContext(),"Error:" + "mh01 No Data",
 						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the camera to the given point. If the user is zoomed far out (for example zoom 4,
+	 * which is ≤ 8), the camera jumps to 12. At zoom 15 it recenters and keeps 15.
+	 */
+	private void recenter(LatLng point) {
+		zoom = map.getCameraPosition().zoom;
+		if (zoom <= 8) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
 		}
 	}
 
@@ -411,6 +434,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW, follow);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Without this, onFinish would keep restarting the timer after the screen closes.
 		timer.cancel();
@@ -422,6 +451,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow Vehicle")
+				.setCheckable(true).setChecked(follow);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -439,6 +470,22 @@
 			Intent logoutintent = new Intent(this, Login_Page.class);
 			startActivity(logoutintent);
 
+			return true;
+		case MENU_FOLLOW:
+			follow = !follow;
+			item.setChecked(follow);
+			if (follow) {
+				Toast.makeText(getApplicationContext(), "Following vehicle.",
+						Toast.LENGTH_SHORT).show();
+				// Jump back to the vehicle at once instead of waiting for the next update.
+				if (map != null && Newpoint != null && Newpoint.isVisible()) {
+					recenter(Newpoint.getPosition());
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Map will not follow the vehicle.", Toast.LENGTH_SHORT)
+						.show();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
